Every flow test here stops at the screen the app shows at the end, so none checks what actually happened to the account. Registration never proves that the new account can log in. After a reset or a profile change, nothing shows that the old password stopped working. Nothing shows that an attempt rejected on the screen left the password alone. A server that kept both passwords, or that applied a rejected change, would still pass. Each flow should be followed through to its effect on the account, and the two rejected cases need their own tests.

Each test in this class drives one account flow and stops as soon as the app reaches its final screen. The registration test ends by waiting for `server.agreed(PHONE)`. The reset test ends with `logIn(PHONE, "Lin Tao", "xyz789")`. The change test ends with `logIn(PHONE, "Lin Tao", "new456")`. That confirms the new state is reachable. It never confirms that the old state is gone, or that a failed attempt left things as they were. Those are the parts of a password flow that most need guarding.

Take the reset test as an example. The account starts with "abc123" and the reset sets "xyz789". Today the only check is that "xyz789" logs in. A server that added the new password beside the old one, or that ignored the reset and accepted any password, would still pass. The change test has the same gap with "abc123" and "new456".

The fix is to try the old password after each successful reset or change and expect it to be refused. The class already has a way to observe a refused login. In `logInRemembersThePasswordAndAnswersAWrongOne`, `submitLogin(PHONE, "abc124")` is followed by `waitForDialog("密码错误")` and `okDialog()`. The comment there says each failure dialog must be dismissed before the next submit. So I reuse that exact sequence: submit the old password, wait for the "密码错误" dialog, dismiss it, then call `logIn` with the new password as before.

After the reset, the app is on `LoginAppActivity`, checked by `phone.top(LoginAppActivity.class)`, so `submitLogin` has a form to fill. With the new lines, `submitLogin(PHONE, "abc123")` must produce "密码错误" before `logIn(PHONE, "Lin Tao", "xyz789")` runs. Under the present lines, "abc123" is never tried at all. After the profile change, the test already waits for `LoginAppActivity` and asserts the stack holds one screen. The old-password attempt goes after the `showedToast` check, because `showedToast` searches every toast in the test and cannot be disturbed by the dialog.

Registration has a different gap. It proves the warnings were agreed on the server, but never that the account the server stored can be used. Ending the test with `logIn(PHONE, "Lin Tao", "abc123")` covers that. The name and password are the ones typed into the register form. The reset test's comment says `logIn` marks the warnings as agreed locally and ends on the Bluetooth screen, so this call also shows that registration plus agreement leads to a normal login. `logIn` probably checks the name it is given somewhere along the way, which would also cover the stored full name. I have not confirmed that.

Registration also says nothing about the refused agreement. The comment says that with the box unchecked, tapping agree only produces the not-agreed toast. I add `assertFalse(server.agreed(PHONE))` right after that toast, plus `phone.top(WarningsActivity.class)` to pin that the user is still on the warnings screen. This negative check is weak, because replies are asynchronous and a late agreement could in principle arrive after the assertion. Still, it rejects an app that sends the agreement before checking the box, and waiting to prove a negative would only slow the test. Before the box is ticked, the server probably has no agreement to report for this account, whether or not the account already exists there.

The larger gap is that no test covers a rejected attempt's effect on the stored password. I add two tests, each mirroring an existing flow up to the point where the screen refuses it. Then each leaves and logs in with the original password.

The first reproduces the reset up to the mismatched repeat: "xyz789" and "xyz788" give the "密码、重复密码不一致" toast. It then asserts the forgot-password screen is still on top and reopens the login screen. There, "xyz789" must be refused with "密码错误" and "abc123" must still log in. The existing test asserts this toast immediately, with no wait, which suggests the mismatch is probably caught locally. So nothing should reach the server, and this test pins that down.

The second follows the profile change with the wrong old password "abc124". It asserts the `tip_old_pwd_incorrect` toast and that `ProfileActivity` is still on top. Then it opens the login screen, expects "new456" to be refused, and logs in with "abc123".

I keep these as separate tests rather than folding them into the existing ones. The change test already recovers from the wrong old password and then succeeds, so by its end the password has legitimately changed. A check for "abc123" still working would only be possible mid-flow, after logging out. That would change what the existing test exercises. Separate tests also put each promise in its own name, so a failure says which promise broke.

I also considered checking the server's stored password directly. The server offers `addAccount`, `agreed` and `lastSmsCode` in this class, and I don't want to lean on server internals that these tests don't already use. Logging in through the screens is what a user experiences, and it matches how the class already verifies results.

One edge case: the "密码错误" dialog text is a literal, while the unknown-account dialog uses `s(R.string.email_no_exist)`. I keep the literal exactly as the existing test spells it, so both tests fail together if that message ever moves into resources.

The file's header comment lists the flows and how the tests wait. It gains a sentence saying that each flow is followed to its effect on the account: a registered account logs in, a reset or changed password replaces the old one, and an attempt rejected on the screen leaves the old password working. No existing assertion is removed or loosened. Every new call, including `submitLogin`, `waitForDialog`, `okDialog`, `logIn`, `phone.top` and `server.agreed`, is already used the same way elsewhere in the class.

@@ -2,8 +2,11 @@
  * Drives whole account flows through the app's screens against the local account server that the
  * base class starts for each test: registering with an SMS code and agreeing to the warnings,
  * logging in with a wrong password or an unknown account, remembering the credentials, resetting a
- * forgotten password, and changing the password from the profile. The server starts each test with
- * no accounts, so every test except registration first adds the account it needs. Codes are read
+ * forgotten password, and changing the password from the profile. Each flow is followed to its
+ * effect on the account: a registered account can log in, a reset or changed password replaces the
+ * old one, and an attempt rejected on the screen leaves the old password working. The server
+ * starts each test with no accounts, so every test except registration first adds the account it
+ * needs. Codes are read
  * from the server's record of the last SMS it issued. Replies arrive asynchronously, so the tests
  * wait on the phone before asserting on screens or server state.
  */
@@ -51,6 +54,9 @@
         // first is what lets the registration finish.
         phone.click(R.id.tv_iagree);
         assertEquals(s(R.string.tip_i_noagree), Phone.toast());
+        // Refusing keeps the user on the warnings screen and sends no agreement to the server.
+        assertFalse(server.agreed(PHONE));
+        phone.top(WarningsActivity.class);
         phone.click(R.id.cb_box);
         phone.click(R.id.tv_iagree);
         assertEquals(s(R.string.tip_registered_success), Phone.toast());
@@ -58,6 +64,8 @@
         // The agreement reaches the server after the screen has already changed, so this waits
         // instead of asserting.
         phone.waitFor(() -> server.agreed(PHONE));
+        // The registered account logs in with the name and password typed into the register form.
+        logIn(PHONE, "Lin Tao", "abc123");
     }
 
     @Test
@@ -87,6 +95,29 @@
     }
 
     @Test
+    public void aMismatchedResetLeavesThePasswordUnchanged() {
+        server.addAccount(PHONE, "Lin Tao", "abc123");
+        phone.open(LoginAppActivity.class);
+        phone.click(R.id.tv_fotget_pwd);
+        phone.top(ForgotPwdActivity.class);
+        phone.type(R.id.et_email, PHONE);
+        sendSms();
+        phone.type(R.id.et_yzm, server.lastSmsCode());
+        phone.type(R.id.et_n_pwd, "xyz789");
+        phone.type(R.id.et_an_pwd, "xyz788");
+        phone.click(R.id.btn_submit);
+        assertEquals("密码、重复密码不一致", Phone.toast());
+        // The mismatch is caught on the screen, so leaving now must not have changed the password
+        // on the server.
+        phone.top(ForgotPwdActivity.class);
+        phone.open(LoginAppActivity.class);
+        submitLogin(PHONE, "xyz789");
+        waitForDialog("密码错误");
+        okDialog();
+        logIn(PHONE, "Lin Tao", "abc123");
+    }
+
+    @Test
     public void resetAForgottenPasswordWithAnSmsCodeThenLogInWithIt() {
         server.addAccount(PHONE, "Lin Tao", "abc123");
         phone.open(LoginAppActivity.class);
@@ -104,6 +135,10 @@
         waitForDialog(s(R.string.tip_pwd_retreieving_suc));
         okDialog();
         phone.top(LoginAppActivity.class);
+        // The reset replaces the old password rather than adding a second one.
+        submitLogin(PHONE, "abc123");
+        waitForDialog("密码错误");
+        okDialog();
         // logIn marks the warnings as agreed locally, so reaching BluetoothCMActivity here proves
         // that the server accepted the new password.
         logIn(PHONE, "Lin Tao", "xyz789");
@@ -135,6 +170,30 @@
         // showedToast searches every toast shown during the test, not just the latest one, so a
         // later toast cannot hide this one.
         assertTrue(ShadowToast.showedToast(s(R.string.tip_repwd_successful)));
+        // The old password no longer logs in once the change has gone through.
+        submitLogin(PHONE, "abc123");
+        waitForDialog("密码错误");
+        okDialog();
         logIn(PHONE, "Lin Tao", "new456");
     }
+
+    @Test
+    public void aRejectedPasswordChangeKeepsTheOldPassword() {
+        server.addAccount(PHONE, "Lin Tao", "abc123");
+        logIn(PHONE, "Lin Tao", "abc123");
+        phone.open(ProfileActivity.class);
+        phone.type(R.id.et_old_pwd, "abc124");
+        phone.type(R.id.et_new_pwd, "new456");
+        phone.type(R.id.et_renew_pwd, "new456");
+        phone.click(R.id.btn_submit);
+        assertEquals(s(R.string.tip_old_pwd_incorrect), Phone.toast());
+        // The rejection leaves the user on the profile, and the new password must not have been
+        // stored anywhere the login can reach.
+        phone.top(ProfileActivity.class);
+        phone.open(LoginAppActivity.class);
+        submitLogin(PHONE, "new456");
+        waitForDialog("密码错误");
+        okDialog();
+        logIn(PHONE, "Lin Tao", "abc123");
+    }
 }
